The small deal rows always hide the new price, old price and posted time. The row layout has views for all three, and the deal already carries the values, since the same values go to the detail screen on tap. Screens that want a quick price comparison without opening each deal cannot get one. Hosting screens should be able to turn these details on, either when creating the adapter or later, and a deal with a missing value should never show an empty or "null" field. Existing screens, such as the search results, must look exactly as they do now.

Today onBindViewHolder sets newPrice, postedTime, oldPrice and catImage to View.GONE on every row, with a comment saying they are hidden whatever getCashback() is. The views are still looked up in DealViewHolder and still get fonts on every bind. The click handler already reads deal.getNewPrice(), deal.getOldPrice() and deal.getPostedTime() to fill intent extras. So the data and the views are both there. Only the adapter's hard-wired choice keeps them off.

The need is an opt-in. Search results create the adapter with the two-argument constructor, passing getActivity() and SearchResults.dealResults. That screen must keep compact rows, so the default has to stay "hidden". I will keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with the flag set to false. The new constructor holds the existing body, including the assignment of the caller's list and the MobileAds.initialize call, so the ads initialization and the shared-list behaviour stay the same. A screen that wants details passes true.

A constructor argument alone is not enough if a screen wants to switch modes at runtime, for example from a toggle in its toolbar. So I also add a public setter. It stores the flag and calls notifyDataSetChanged() so the rows on screen rebind. If the value does not change, it returns early to avoid a pointless full rebind. A matching getter lets a host read the current state back for that kind of toggle. None of this changes the item count or view types. getItemViewType still returns 1 everywhere, and onCreateViewHolder still inflates deal_small_layout.

In the bind itself, catImage stays GONE on every row. I have no category image to put there, and this feature is about prices and time. When the flag is off, the three other views are set to GONE as today. When it is on, each view gets its deal value through a small private helper. The helper hides the view when the value is null or blank after trimming. Otherwise it sets the trimmed text and makes the view VISIBLE. Both branches set visibility explicitly. That matters for the same reason the cashback branch sets both background and sponsorIcon: a recycled holder keeps whatever the previous row left. A row bound with details on and then rebound after the flag goes off must hide the views again.

I let the helper take an Object and turn it into text with String.valueOf. I infer that the price getters probably return String, since getCashback() is compared with equalsIgnoreCase and the prices go straight into putExtra, but that still has to be checked. Taking Object avoids the one real trap. If a getter ever returned an int, passing it straight to setText would resolve to the resource-id overload and crash or show a wrong string. With String.valueOf, only a genuine null needs special handling, and the explicit null check stops the literal text "null" from appearing.

The old price should read as a former price, so I add strike-through in DealViewHolder. It OR's Paint.STRIKE_THRU_TEXT_FLAG into oldPrice's existing paint flags once, when the holder is created. OR'ing keeps any flags the layout already set and is harmless if the layout already strikes it through. While the view is GONE the flag has no visible effect, so rows without details look the same. This needs the android.graphics.Paint import. It is the only new import, and it comes from the platform the file already builds on.

I considered reusing AppConstants.statusActive to decide when to show details, since the click handler already branches on it. I rejected it. That value is shared global state that the click handler feeds into enabledFlag. Binding views from it would make row appearance depend on whichever screen last set it, and a later change to it would not rebind anything. An explicit per-adapter flag is local, testable and obvious at the call site. I also rejected a second view type with a different layout. deal_small_layout already contains the views, and splitting types would touch getItemViewType, onCreateViewHolder and the instanceof branch for no gain.

Some comments become false and need rewriting. The one saying the four views are hidden on every row is replaced by one that says catImage is always hidden and that the price and time views depend on the flag and on the deal having a value. The fonts comment said fonts were set on the views "hidden just above". Those views are now only sometimes hidden, so it should say fonts are set whether or not those views end up shown. The fonts are still applied on every bind, after the visibility decisions, in the same order as before.

Here is a concrete case. Take a deal whose getNewPrice() is "499", getOldPrice() is "999" and getPostedTime() is "2 hours ago". Under the present lines, and under the new lines with the two-argument constructor, all three views are GONE and the row shows only the title, image and possible cashback styling. With the flag on, newPrice shows "499", oldPrice shows "999" struck through, and postedTime shows "2 hours ago", all VISIBLE.

A second case is a deal whose getOldPrice() is null and whose getPostedTime() is "   ". With the flag on, newPrice is shown, while oldPrice and postedTime are GONE. There is no "null" text and no blank gap. If that holder is later recycled for the first deal, all three become VISIBLE again, because the helper sets visibility in both outcomes.

The cashback branch is untouched. It still compares getCashback() with "1", ignoring case, and still hides expireLayout only in the else branch. The click listener, the enabledFlag mapping, the logged labels and the intent extras, including the literal "1" under dealTypeKey, all stay as they are. Showing the details changes nothing about what DealDetail receives.

A test should pin down a few things. The two-argument constructor leaves newPrice, oldPrice and postedTime GONE for any deal. With the flag on, non-blank values are shown with their trimmed text, while null and whitespace-only values are GONE. Calling the setter with the current value does not trigger a rebind, and switching it off hides the views on a holder that previously showed them. oldPrice should carry STRIKE_THRU_TEXT_FLAG after holder creation, and catImage should stay GONE in both modes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,21 @@
 public class DealsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Deal> deals;
     private Context context;
+    // When true, rows also show the new price, the struck-through old price and the posted time.
+    // Off by default, so rows stay as compact as before.
+    private boolean showDetails;
 
     public DealsAdapter2(Context context,ArrayList<Deal> dealArrayList){
+        this(context,dealArrayList,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show the
+     * price and posted time details.
+     */
+    public DealsAdapter2(Context context,ArrayList<Deal> dealArrayList,boolean showDetails){
         this.context=context;
+        this.showDetails=showDetails;
         // deals is the caller's list, not a copy, so getItemCount follows any changes the caller
         // makes to it.
         this.deals=dealArrayList;
@@ -55,6 +68,21 @@
 
     }
 
+    /**
+     * Switches the price and posted time details on or off and rebinds the rows on screen.
+     */
+    public void setShowDetails(boolean showDetails){
+        if(this.showDetails==showDetails){
+            return;
+        }
+        this.showDetails=showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails(){
+        return showDetails;
+    }
+
     @Override
     public int getItemCount() {
         return deals.size();
@@ -91,13 +119,22 @@
                 dealViewHolder.sponsorIcon.setVisibility(View.INVISIBLE);
             }
 
-            // These four views are hidden on every row, whatever getCashback() is.
-            dealViewHolder.newPrice.setVisibility(View.GONE);
-            dealViewHolder.postedTime.setVisibility(View.GONE);
-            dealViewHolder.oldPrice.setVisibility(View.GONE);
+            // The category image is hidden on every row. The price and posted time views are
+            // hidden too unless showDetails is on; then each one shows only when the deal has a
+            // value for it. Both cases set visibility, because a recycled holder keeps the
+            // previous row's state.
+            if(showDetails){
+                bindOptionalText(dealViewHolder.newPrice,deal.getNewPrice());
+                bindOptionalText(dealViewHolder.oldPrice,deal.getOldPrice());
+                bindOptionalText(dealViewHolder.postedTime,deal.getPostedTime());
+            }else {
+                dealViewHolder.newPrice.setVisibility(View.GONE);
+                dealViewHolder.postedTime.setVisibility(View.GONE);
+                dealViewHolder.oldPrice.setVisibility(View.GONE);
+            }
             dealViewHolder.catImage.setVisibility(View.GONE);
 
-            // Fonts are set on every bind, including on the views hidden just above.
+            // Fonts are set on every bind, whether or not the views above end up shown.
             AppUtils.setFont(context,context.getString(R.string.robotoregular),dealViewHolder.oldPrice);
             AppUtils.setFont(context,context.getString(R.string.robotoregular),dealViewHolder.postedTime);
             AppUtils.setFont(context,context.getString(R.string.robotoregular),dealViewHolder.dealTitle);
@@ -162,6 +199,19 @@
             });
         }
 
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or blank, so a row never prints
+     * "null" or leaves an empty gap for a missing price or time.
+     */
+    private void bindOptionalText(TextView view,Object value){
+        if(value==null||String.valueOf(value).trim().isEmpty()){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.valueOf(value).trim());
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,6 +259,9 @@
             catImage=view.findViewById(R.id.catImage);
             newPrice=view.findViewById(R.id.newprice);
             oldPrice=view.findViewById(R.id.oldprice);
+            // The old price is shown struck through next to the new price. The flag is set once
+            // here and has no visible effect while the view is hidden.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
